The van der Waals term always sums every non-close atom pair, however far apart the atoms are. For larger molecules this wastes time on pairs whose contribution is negligible. There is also no way to mirror setups that truncate the non-bonded energy at a fixed distance. I want an optional distance cutoff for this term. Energy and derivative should fall smoothly to zero between a switch-on distance and the cutoff, so minimisers do not see a jump. With no cutoff configured, results must stay exactly as they are today, for both the full sum and the single-pair energy and derivative queries.

Today `calc` walks every pair i<j whose `closeAtoms` bit is clear. For each one it sets up the function at either `vdwLimit` or the actual distance, adds the energy, and passes `der` to `addDerivative`. `calcIJ`, which backs `getE` and `getdE`, does the same for a single pair. Nothing in either path looks at how large `r` is, except to pick the scaled form below `vdwLimit`. A pair 30 Å apart costs as much work as a pair 3 Å apart. There is also no knob for truncating the sum, which many force-field setups expect for non-bonded terms.

A plain hard cutoff, dropping pairs with `r` at or above some distance, is the obvious minimal version. It makes the energy step at the cutoff and makes the derivative wrong there, which hurts gradient-based minimisation. So the feature is a switched cutoff. Between a switch-on distance and the cutoff, the pair energy is multiplied by a switching function S(r) that goes from 1 to 0 with zero slope at both ends. Beyond the cutoff the pair is skipped. Passing the same value for both distances still gives a hard cutoff for anyone who wants one, so that option is kept and not forced.

For S I use the usual cubic in r²: S = (c²−r²)²(c²+2r²−3o²)/(c²−o²)³, where c is the cutoff and o is the switch-on distance. Differentiating with respect to r² gives 6(c²−r²)(o²−r²)/(c²−o²)³. The chain rule through r² = r·r then gives dS/dr = 12r(c²−r²)(o²−r²)/(c²−o²)³. At r = o, S is 1 and the slope is 0. At r = c, S is 0 and the slope is 0. Inside the window, c²−r² is positive and o²−r² is negative, so the slope is negative, as it should be for a damping factor.

The switched pair energy is e·S, and its derivative is der·S + e·dS/dr. That product rule is only right if `der` is the derivative of the pair energy with respect to the distance. This is probably the case: both `calc` and `calcIJ` pass it unchanged to `addDerivative` together with the two atom indices, which then presumably turns it into Cartesian components. I will double-check `addDerivative` in the parent class. The only assumption made here is that `der` is dE/dr, and nothing about the Cartesian step changes.

State lives in two new private fields, `cutoff` and `switchOn`. A cutoff of zero or less means disabled, and that is the default, so a freshly built `VanDerWaals` behaves exactly as now. Every new branch is guarded by `cutoff > 0`, so with the default neither the skip nor the switching ever runs. The public surface is `setCutoff(switchOn, cutoff)`, `clearCutoff()` and two getters. The setter rejects a non-positive or infinite cutoff, and a switch-on that is negative, NaN or larger than the cutoff. It throws `IllegalArgumentException`, because a silently wrong window would corrupt energies. I considered reading the cutoff from the XML in `readParameters`, but the parameter file describes atom types, not run settings. Changing what that section may contain is a format change I do not want to make here.

In `calcIJ`, once `r` is known, a pair with `r >= cutoff` returns early. `e` and `der` were already zeroed at the top, so `getE` and `getdE` report 0 for that pair, the same as for a close pair. After the existing if/else picks the scaled or normal form, a pair with `r > switchOn` has its derivative and energy multiplied through. The derivative is updated first, because it needs the undamped `e`.

In `calc` the two branches currently add straight into `energy`. That prevents damping the pair value, so each branch now stores into a loop-local `pairE`. The switching is applied, and only then is `pairE` added to `energy`. The derivative gets the same treatment before `addDerivative`. Pairs at or beyond the cutoff are skipped with `continue`, so they add neither energy nor a gradient contribution. The local `der` keeps shadowing the field, so the comment about `calc` leaving the field alone stays true.

With a hard cutoff, switchOn equals cutoff, so the denominator (c²−o²)³ is zero. The code never divides by it: the switching only runs for `r > switchOn`, and with equal distances every such `r` is also `>= cutoff` and has already been skipped. The same reasoning shows S is never evaluated at or beyond c. A cutoff smaller than `vdwLimit` is odd but harmless. The scaled branch still computes its value, and the switching then damps it the same way.

A worked example, with cutoff 8 and switchOn 6. For a pair at r = 7: c² = 64, o² = 36, r² = 49, and c²−o² = 28, whose cube is 21952. S = 15²·(64+98−108)/21952 = 225·54/21952 ≈ 0.5535. dS/dr = 12·7·15·(−13)/21952 ≈ −0.7462. If the unswitched function gave e and der for that pair, the new code reports 0.5535·e and 0.5535·der − 0.7462·e. Under the present lines it reports plain e and der. For a pair at r = 9, the present code returns the full van der Waals value and adds its gradient, while the new code returns 0 from `getE` and `getdE` and leaves that pair out of `calc` entirely. At r = 5 nothing changes, because 5 is not above the switch-on distance.

Without any call to `setCutoff`, r = 9 or r = 0.5 go through exactly the current paths. 0.5 is below `vdwLimit` and so uses the scaled form. `cutoff` is 0, so every new condition is false. That is the compatibility promise for `FFProvider.getVDW_E` and `getVDW_dE`, which reach `calcIJ` through `getE` and `getdE`. Since `calc` and `calcIJ` get the same treatment, the single-pair queries stay consistent with the summed energy once a cutoff is set.

The file header says `calc` sums over every pair whose `closeAtoms` bit is clear. That stops being true once a cutoff is set, so I will amend it to mention the optional cutoff and the switching window.

Tests should check several things. With no cutoff, energy and gradient match the current output bit for bit. A pair beyond the cutoff gives 0 from both `getE` and `getdE`. A pair below the switch-on distance is unchanged. Inside the window, `getdE` should match a central finite difference of `getE` in r. At the edges, the energy approaches the undamped value at switchOn and 0 at the cutoff, with no step. The setter should throw for a cutoff of 0, a negative switch-on, a switch-on above the cutoff, and NaN. After `clearCutoff()` the original values should come back.

@@ -2,8 +2,9 @@
  * Computes van der Waals energy and gradient from per-atom-type parameters read from the
  * van-der-waals section of the XML. readParameters fills arrays indexed by atom type and
  * precomputes R and aN from them. calc sums over every pair i<j whose closeAtoms bit is clear, and
- * getE/getdE evaluate one pair the same way. The fields iType, jType, r, e and der are overwritten
- * for each pair evaluated.
+ * getE/getdE evaluate one pair the same way. When a cutoff is set, pairs at or beyond it are
+ * skipped and pairs between the switch-on distance and the cutoff are smoothly damped to zero.
+ * The fields iType, jType, r, e and der are overwritten for each pair evaluated.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -28,9 +29,72 @@
     private double vdwLimit = 0.7;
     private double e;
     private double der;
+    /**
+     * Distance at and beyond which a pair contributes nothing. Zero or less disables the cutoff,
+     * which is the default.
+     */
+    private double cutoff = 0;
+    /**
+     * Distance above which the pair energy is multiplied by the switching function. Only used
+     * when the cutoff is enabled.
+     */
+    private double switchOn = 0;
 
     public VanDerWaals(FFProvider.FFProviderTools ffpt) {
         super(ffpt);
+    }
+
+    /**
+     * Limits the van der Waals term to pairs closer than cutoff. Between switchOn and cutoff the
+     * pair energy is multiplied by a switching function that falls smoothly from 1 to 0, so energy
+     * and derivative stay continuous. Passing switchOn equal to cutoff gives a hard cutoff.
+     *
+     * @param switchOn distance where damping begins
+     * @param cutoff distance where the energy reaches zero
+     */
+    public void setCutoff(double switchOn, double cutoff) {
+        if (!(cutoff > 0) || Double.isInfinite(cutoff)) {
+            throw new IllegalArgumentException("cutoff must be positive and finite: " + cutoff);
+        }
+        if (!(switchOn >= 0) || switchOn > cutoff) {
+            throw new IllegalArgumentException("switchOn must lie in 0.." + cutoff + ": " + switchOn);
+        }
+        this.switchOn = switchOn;
+        this.cutoff = cutoff;
+    }
+
+    /**
+     * Disables the cutoff so that every pair whose closeAtoms bit is clear is evaluated again.
+     */
+    public void clearCutoff() {
+        cutoff = 0;
+        switchOn = 0;
+    }
+
+    public double getCutoff() {
+        return cutoff;
+    }
+
+    public double getSwitchOn() {
+        return switchOn;
+    }
+
+    // S = (c²-r²)²(c²+2r²-3o²)/(c²-o²)³; only called for switchOn < dist < cutoff.
+    private double switchValue(double dist) {
+        double c2 = cutoff * cutoff;
+        double o2 = switchOn * switchOn;
+        double r2 = dist * dist;
+        double d = c2 - o2;
+        return (c2 - r2) * (c2 - r2) * (c2 + 2 * r2 - 3 * o2) / (d * d * d);
+    }
+
+    // dS/dr = 12r(c²-r²)(o²-r²)/(c²-o²)³; only called for switchOn < dist < cutoff.
+    private double switchDer(double dist) {
+        double c2 = cutoff * cutoff;
+        double o2 = switchOn * switchOn;
+        double r2 = dist * dist;
+        double d = c2 - o2;
+        return 12 * dist * (c2 - r2) * (o2 - r2) / (d * d * d);
     }
 
 
@@ -92,6 +156,10 @@
             iType = tools.getAtomType(i);
             jType = tools.getAtomType(j);
             r = getDist(i, j);
+            // Pairs at or beyond the cutoff keep the zero energy and derivative.
+            if (cutoff > 0 && r >= cutoff) {
+                return;
+            }
             // below the limit distance a scaled form is used
             if (r < vdwLimit) {
                 // Parameters are set up at the limit distance, and the scaled function then takes
@@ -108,6 +176,13 @@
                                          R[iType], R[jType], aN[iType], aN[jType]);
                 e = tools.getFunction().vanDerWaals();
                 der = tools.getFunction().vanDerWaalsDer();
+            }
+            // Inside the switching window the derivative uses the undamped e, so it is updated
+            // first.
+            if (cutoff > 0 && r > switchOn) {
+                double s = switchValue(r);
+                der = der * s + e * switchDer(r);
+                e *= s;
             }
         }
     }
@@ -135,20 +210,31 @@
                     iType = tools.getAtomType(i);
                     jType = tools.getAtomType(j);
                     r = getDist(i, j);
+                    // Pairs at or beyond the cutoff add neither energy nor gradient.
+                    if (cutoff > 0 && r >= cutoff) {
+                        continue;
+                    }
+                    double pairE;
                     if (r < vdwLimit) {
                         tools.getFunction()
                                 .initVanDerWaals(vdwLimit, alpha[iType], G[iType], DA[iType], alpha[jType], G[jType],
                                                  DA[jType], R[iType], R[jType], aN[iType], aN[jType]);
-                        energy += tools.getFunction().scaledVanDerWaals(r);
+                        pairE = tools.getFunction().scaledVanDerWaals(r);
                         der = tools.getFunction().scaledVanDerWaalsDer(r);
                     }
                     else {
                         tools.getFunction()
                                 .initVanDerWaals(r, alpha[iType], G[iType], DA[iType], alpha[jType], G[jType],
                                                  DA[jType], R[iType], R[jType], aN[iType], aN[jType]);
-                        energy += tools.getFunction().vanDerWaals();
+                        pairE = tools.getFunction().vanDerWaals();
                         der = tools.getFunction().vanDerWaalsDer();
                     }
+                    if (cutoff > 0 && r > switchOn) {
+                        double s = switchValue(r);
+                        der = der * s + pairE * switchDer(r);
+                        pairE *= s;
+                    }
+                    energy += pairE;
                     // Passes the pair's derivative with both atom indices to addDerivative.
                     addDerivative(der, i, j);
                 }
